The number button view draws everything after its first two characters in one fixed size and one fixed pair of colours: white while pressed, the disabled colour otherwise. A screen with a light background, or one that needs larger letters under the digits, cannot change either, because the view's ordinary text size and colour do not reach that part. Let callers choose the size and the colours of these smaller labels from code, read back what is in effect, and return to the defaults. Buttons that choose nothing must look exactly as they do today.

The view puts its labels into one text and styles the tail of it, from index 2 on, with a TextAppearanceSpan. That span takes its size from R.dimen.font_small_subheader and its colours from a list that updateText builds on the spot. Both are fixed inside the method, so nothing a caller does to the view can alter them. For a reusable button that is a real limit: the look of the secondary labels belongs to the screen, yet only this class decides it.

The usual way out does not work here. A caller can set the text colour or text size that the view inherits from TextView, but the span carries its own size and colour for the characters it covers and those win. Such a call changes the first two characters and leaves the letters as they were. That is confusing, since half of the button responds and the other half does not.

The colours are the more pressing half. While the button is pressed, the tail is white; in every other state it has R.color.disabled. On a dark pad that is sensible feedback. On a white or pale surface the letters would all but vanish at the moment of the press, and the caller has no means to pick a darker pressed colour short of overriding a shared resource, which would probably affect other screens too.

I want two optional values held by the view: a ColorStateList that is null until somebody sets one, and a size in pixels that is 0 until somebody sets one. updateText then asks for the effective value of each. When nothing is set, the effective colours are the same white and disabled pair, and the effective size is the same dimension with the same cast to int. An untouched button therefore builds its span from the same inputs as now.

I considered attributes in the layout file, since this view already takes its labels from there. That needs new entries in a styleable that is declared outside this class, and it is a separate decision. Methods on the view serve code that builds or themes buttons, and attributes could later call the same methods. I also rejected public fields in the manner of number and alphabet: writing to a field does not rebuild the text, so a new colour would stay unseen until some later label change.

For the colours I offer two forms. One takes a whole ColorStateList, which is what the span wants anyway and allows further states. The other takes a plain colour and a pressed colour, because that is the shape of the present default and what most callers will probably need. Both the default and the two-colour form go through one private helper, so the order of the entries is written down in a single place.

That order matters. ColorStateList picks the first entry whose states match, and the empty state set matches everything, so the pressed entry has to come first. If they were swapped, the pressed colour would never appear. The explanation that now sits beside the arrays moves with them into the helper, reworded because it can no longer speak of white and the disabled colour as the only outcome.

A caller who passes a list of their own can leave out the catch-all entry. The span then has no matching colour for some states and falls back to a transparent one, so the labels disappear. I do not reject such a list, since checking its coverage is not simple, but the method comment says that the last entry should be for the empty state set. Passing null is the documented way back to the defaults.

For the size I follow the form that TextView uses for its own text size: a unit and a value, converted with TypedValue.applyDimension. That lets a caller give scaled pixels without doing the arithmetic. The result is cast to int just as the default dimension is, so fractions are dropped in both cases. The one new import is TypedValue.

Zero and negative sizes need a meaning. TextAppearanceSpan ignores a size that is not positive, and the labels would then be drawn in the full size of the view, which is a surprising answer to a request for nothing. I let anything below one pixel mean the default instead. It clears the choice the way null does for the colours, and the stored 0 already stands for it, so no separate reset method is needed.

Take a button whose caller wants the labels dark, 0xFF202020, and blue when pressed, 0xFF0060C0. At present the closest call is setTextColor, and the characters from index 2 on still come out white when pressed and in the disabled colour otherwise. With the two-colour form, the list has the pressed entry 0xFF0060C0 first and 0xFF202020 for the empty set, so those same characters are blue under the finger and dark the rest of the time.

For the size, take 12 scaled pixels on a display where one of them is 3 pixels. Today the span gets the int value of font_small_subheader whatever the caller does. With the option it gets 36. A request for 17.9 in raw pixels gives 17, and one for 0 gives the font_small_subheader value again. The getter returns these same numbers, so a caller can also scale from the current size.

Each new setter stores its value and calls updateText, as setNumber does, so the effect shows at once and the order of label and style calls does not matter. It also means that styling a view before any label is given builds the text from empty labels, exactly as setting an empty number does now. The two fields are private and have initial values, and the existing setters keep their signatures and their handling of null. The class comment speaks of a fixed smaller size and needs a word about the choice, and so does the comment on the span.

A test should first pin the untouched view: its TextAppearanceSpan has the font_small_subheader size, white for the pressed state and the disabled colour for the empty one. Next it should set colours and size, check the span, change the number afterwards and check that the choice survives the rebuild. Last, null colours and a size of 0 should bring back the first result. Reading the span from the view's text covers all of this without drawing anything.

@@ -4,7 +4,9 @@
  * XML attributes are given, setup reads all three labels from a styled-attribute array obtained
  * through a reflective call on the context. It then hands them to the setters. Each setter turns
  * null into "" and rebuilds the text through updateText, so the text is rebuilt once per setter
- * call. Characters from index 2 to the end get a smaller size and a pressed-state colour list.
+ * call. Characters from index 2 to the end get their own size and colour list. By default these are
+ * the small-subheader size and a pressed-state colour list; callers can choose others through the
+ * secondary text setters, which also rebuild the text.
  */
 package com.brilenor.mobileapp.shared.customviews;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,6 +46,16 @@
     public String number = "";
     public String alphabet = "";
     public String arabAlphabet = "";
+
+    /**
+     * Colours chosen by the caller for the text from index 2 on, or null to use the defaults.
+     */
+    private ColorStateList secondaryTextColors = null;
+
+    /**
+     * Size in pixels chosen by the caller for the text from index 2 on, or 0 to use the default.
+     */
+    private int secondaryTextSize = 0;
 
     /**
      * The constructor declares Throwable because setup rethrows whatever the reflectively invoked
@@ -153,13 +166,7 @@
      */
     private void updateText() {
 
-        ColorStateList colorStateList;
-        // ColorStateList takes the first entry whose states match. The pressed entry comes first,
-        // the empty state set matches everything else, so a pressed view uses white and every
-        // other state uses the disabled colour.
-        int[][] states = {{android.R.attr.state_pressed}, {}};
-        int[] colors = {getResources().getColor(android.R.color.white), getResources().getColor(R.color.disabled)};
-        colorStateList = new ColorStateList(states, colors);
+        ColorStateList colorStateList = getSecondaryTextColors();
 
         StringBuilder text = new StringBuilder();
 
@@ -189,10 +196,11 @@
         SpannableString spannableString = new SpannableString(text.toString());
 
         // The span covers everything from index 2 on, so the first two characters keep the view's
-        // own appearance. The rest gets the small-subheader size and the pressed-state colours.
+        // own appearance. The rest gets the secondary size and colours, which are the defaults
+        // unless the caller has chosen others.
         spannableString.setSpan(new TextAppearanceSpan(getTypeface().toString(),
                         getTypeface().getStyle(),
-                        (int) getResources().getDimension(R.dimen.font_small_subheader),
+                        getSecondaryTextSize(),
                         colorStateList,
                         null),
                 2,
@@ -235,4 +243,62 @@
         updateText();
     }
 
+    /**
+     * Sets the colours of the text from index 2 on and rebuilds the text. Null brings back the
+     * default colours. The last entry of the list should be for the empty state set, because the
+     * text is transparent in a state that no entry matches.
+     */
+    public void setSecondaryTextColors(ColorStateList colors) {
+        secondaryTextColors = colors;
+        updateText();
+    }
+
+    /**
+     * Sets one colour for the pressed state and one for every other state.
+     */
+    public void setSecondaryTextColors(int color, int pressedColor) {
+        setSecondaryTextColors(createPressedColors(color, pressedColor));
+    }
+
+    /**
+     * Returns the colours in effect: the chosen ones, or else white while pressed and the disabled
+     * colour in every other state.
+     */
+    public ColorStateList getSecondaryTextColors() {
+        if (secondaryTextColors != null) {
+            return secondaryTextColors;
+        }
+        return createPressedColors(getResources().getColor(R.color.disabled),
+                getResources().getColor(android.R.color.white));
+    }
+
+    private static ColorStateList createPressedColors(int color, int pressedColor) {
+        // ColorStateList takes the first entry whose states match. The empty state set matches
+        // everything, so the pressed entry has to come first.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {pressedColor, color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Sets the size of the text from index 2 on and rebuilds the text. The unit is one of the
+     * TypedValue.COMPLEX_UNIT constants. A size below one pixel brings back the default size.
+     */
+    public void setSecondaryTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // The cast drops the fraction, as it does for the default dimension.
+        secondaryTextSize = Math.max(0, (int) pixels);
+        updateText();
+    }
+
+    /**
+     * Returns the size in effect, in pixels: the chosen one, or else the small-subheader size.
+     */
+    public int getSecondaryTextSize() {
+        if (secondaryTextSize > 0) {
+            return secondaryTextSize;
+        }
+        return (int) getResources().getDimension(R.dimen.font_small_subheader);
+    }
+
 }
